When the submission form is sent with a file input left empty, the browser still sends a multipart part for it. That part has no file name and no content. The form bean hands this empty part back as if a file had been uploaded, for both the sequence file and the 3D template. A user who pastes a sequence and leaves the upload box blank can then have an empty "file" processed instead of the pasted text. An untouched file input should count as no file at all. Files the user really chose must still come through unchanged.

The form bean keeps two uploads, `file` and `template3d`, as Struts `FormFile` objects. `getFile` returns the bound `file`. If none is bound and a multipart handler exists, it returns whatever the handler's file elements hold under "file". `getTemplate3d` simply returns the bound field. Neither getter looks at what the `FormFile` contains.

That matters because of how multipart forms behave. A file input the user never touched is still submitted as a part with an empty file name and zero bytes. Struts binds it like any other upload, so the form ends up with a non-null `FormFile` that stands for nothing. The submit handler decides between the uploaded file and the pasted sequence by testing `submitForm.getFile() != null`. An empty part therefore wins over a pasted sequence. The handler then reads an empty stream and ignores the text the user typed. The template side has the same flaw: an empty `template3d` part looks like a supplied template.

Take an example. A user pastes a sequence and leaves the upload box blank. Today the "file" part arrives with file name "" and size 0. `getFile` returns that object, the `!= null` test passes, and the file branch runs on nothing. With the fix, `getFile` returns null for that part, so the handler falls through to `getSequence` and uses the pasted text. A second example is a user who uploads a 1200-byte FASTA file called "seq.fasta". The part has a name and a non-zero size, so both the current and the new code return it unchanged.

I want the filtering in the getters and not in the setters or in `reset`. `getFile` can return the multipart handler's element directly without any setter running, so filtering in `setFile` would miss that path. `reset` only clears `file`. The fallback in `getFile` is what makes that harmless when the submit action calls `reset` partway through. Touching `reset` would risk breaking that interplay. A getter that reports "no file" for an empty part covers both the bound field and the fallback in one place.

I also considered fixing this at the call sites by testing names and sizes wherever `getFile()` or `getTemplate3d()` is used. But the bean is the one place that knows about the multipart fallback. The callers already treat null as "no upload". Fixing it in the bean means every caller gets the right answer from the check it already makes. A small private helper applies the same rule to both uploads. It takes a `FormFile` and returns either it or null, so the two getters cannot drift apart.

The rule itself needs care. An upload counts as empty only when its file name is null or blank after trimming and its size is zero or less. A file that has a name but zero bytes is a real choice by the user. It stays visible, so the downstream code can report an empty file instead of silently switching to the pasted sequence. A part with content but no name is unusual, but it carries data, so it is kept as well. A null input stays null.

Some callers might now see null where they used to get an empty object. `getTemplate3d` could already return null, for example on a form built by hand for a rerun, which sets only the email and the sequence. So the code that reads the template stream is probably already guarded by a null or method check, but that still has to be checked. The submit handler calls `getFile()` more than once, first to test it and later to reset its stream. Because the helper is pure, repeated calls give the same answer.

Nothing else changes. Defaults, the checkbox handling, `reset`, and the setters behave exactly as before. The stored fields still hold whatever Struts binds, including an empty part. Only what the two getters report changes. The header comment and the `getFile` Javadoc describe the fallback and should now also say that an empty part reads as null. `getTemplate3d` gains a short note saying the same.

A test should build a `FormFile` stub with file name "" and size 0, set it through `setFile` and `setTemplate3d`, and assert that both getters return null. It should repeat the check with a blank name such as " ". It should also check a stub with name "seq.fasta" and size 0, and one with name "seq.fasta" and size 1200, expecting the same object back in both cases. A case with a multipart handler whose "file" element is an empty part should confirm that the fallback path is filtered as well.

This keeps the public surface the same. There are no new public members, and the getter signatures are unchanged. Callers that pass real files or no files at all see exactly what they see today. Only the case of an empty file input is now reported as "no file", which is what the null checks in the callers already assume.

@@ -3,7 +3,9 @@
  * sequence, the template ID, which analysis steps to run, and the method, output, organism and
  * email choices. Fields start with defaults (all steps on, method "all", output "web", organism
  * "gram-") that remain unless the request sets them. reset clears only the uploaded file. getFile
- * falls back to the multipart handler's "file" element when no file has been bound.
+ * falls back to the multipart handler's "file" element when no file has been bound. A file input
+ * submitted without a chosen file (no file name, no content) counts as no file: getFile and
+ * getTemplate3d return null for it.
  */
 package edu.pribelia.proteus.web;
 
@@ -53,14 +55,15 @@
 
 	/**
 	 * When nothing is bound and the request is multipart, returns the "file" upload element
-	 * directly. That element may be null if no part has that name.
+	 * directly. That element may be null if no part has that name. An empty upload part, left by
+	 * a file input the user did not fill in, is reported as null as well.
 	 */
 	public FormFile getFile() {
-		if (file == null && getMultipartRequestHandler() != null) {
-			FormFile f = (FormFile)getMultipartRequestHandler().getFileElements().get("file");
-			return f;
+		FormFile f = file;
+		if (f == null && getMultipartRequestHandler() != null) {
+			f = (FormFile)getMultipartRequestHandler().getFileElements().get("file");
 		}
-		return file;
+		return nonEmpty(f);
 	}
 
 	public void setFile(FormFile file) {
@@ -75,8 +78,11 @@
 		file = null;
 	}
 
+	/**
+	 * Returns null both when no template was bound and when the template input was left empty.
+	 */
 	public FormFile getTemplate3d() {
-		return template3d;
+		return nonEmpty(template3d);
 	}
 
 	public void setTemplate3d(FormFile template3d) {
@@ -139,4 +145,21 @@
 	public void setRunSecondaryStructure(boolean runSecondaryStructure) {
 		this.runSecondaryStructure = runSecondaryStructure;
 	}
+
+	/**
+	 * A file input left empty still arrives as a multipart part, with no file name and no
+	 * content. Such a part means "no file" and is reported as null. A named file is kept even
+	 * when it is empty, so that the caller can report it.
+	 */
+	private static FormFile nonEmpty(FormFile formFile) {
+		if (formFile == null) {
+			return null;
+		}
+		String name = formFile.getFileName();
+		boolean unnamed = name == null || name.trim().length() == 0;
+		if (unnamed && formFile.getFileSize() <= 0) {
+			return null;
+		}
+		return formFile;
+	}
 }
